Switching the database type leaves the port field untouched, so choosing Oracle or MySQL keeps the SQL Server port 1433 and the connection fails until the user remembers to change it. Picking a type should fill in that type's usual port, while keeping a port the user typed themselves.

In onGetType the list dialog's callback sets sqlType and dbType, swaps the visibility of the database picker row and the typed name row, and updates typeText. It never looks at portEdit. The port field starts at 1433, either from the saved settings default or from resetState on a first run. So after switching to Oracle or MySQL the field still says 1433. connect then passes that port to ConnectSqlTask, and probably no server is listening there. An empty port field also stays empty, and validate then stops with the "服务器端口" message.

I want the port to follow the type only when it is safe to overwrite. That means the field is empty, or it still holds one of the three usual ports (1433, 1521, 3306). A custom port such as 5000 belongs to the user and must survive a type switch. I could compare only against the previously selected type's default, but that breaks in a known case. On a first run resetState sets port 1433 while sqlType may still come from prefs as Oracle, so the field holds a default that does not match dbType. Checking against all three defaults handles that mismatch. I keep the ports in a small array indexed like dbType, next to the dbType field, because onGetType already relies on the dialog index equalling dbType. The dialog comment needs rewording so it says the order also drives the port.

Examples. The port field holds "1433" and the user picks Oracle. Today the field keeps 1433. Afterwards it becomes 1521. The field holds "5000" and the user picks MySQL: it stays 5000 both before and after. The field is empty and the user picks MySQL: today it stays empty and validation fails, afterwards it shows 3306.

Nothing else changes. loadSettings, validate and saveSettings still read and store the port as text, so the SP_SQL_PORT setting keeps its format. Apart from loadSettings filling it on start, only an explicit type pick in the dialog touches the field. A test should pin down that each pick sets the matching default from a default or empty field, and that a custom value is never replaced.

@@ -90,6 +90,10 @@
      * loadSettings sets.
      */
     private int dbType = 0;
+    /**
+     * Usual listening port for each dbType, in the same order.
+     */
+    private static final String[] DEFAULT_PORTS = {"1433", "1521", "3306"};
     //SQL Active
     protected Connection connection = null;
     //0-原始 1-数据库 2-版本 3-分店 4-保存
@@ -307,16 +311,30 @@
 
     public void onGetType(View v) {
         final String[] types = {"SQL Server", "Oracle", "MySQL"};
-        // The picked index becomes dbType directly, so this list must keep the order SQL Server,
-        // Oracle, MySQL. Index 0 shows the database picker row; any other index shows the typed
-        // name row.
+        // The picked index becomes dbType directly and picks from DEFAULT_PORTS, so this list must
+        // keep the order SQL Server, Oracle, MySQL. Index 0 shows the database picker row; any
+        // other index shows the typed name row. An empty port or one still holding a type's usual
+        // port follows the new type; a port the user typed is kept.
         DialogHelper.showListDialog(this, "数据库类型", types, which -> {
             sqlType = types[which];
             dbType = which;
             findViewById(R.id.ll_db).setVisibility(which == 0 ? View.VISIBLE : View.GONE);
             findViewById(R.id.ll_name).setVisibility(which == 0 ? View.GONE : View.VISIBLE);
             typeText.setText(sqlType);
+            String currentPort = portEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(currentPort) || isDefaultPort(currentPort)) {
+                portEdit.setText(DEFAULT_PORTS[which]);
+            }
         });
+    }
+
+    private static boolean isDefaultPort(String value) {
+        for (String defaultPort : DEFAULT_PORTS) {
+            if (defaultPort.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onGetDB(View v) {
